The profile screen test only covers the happy path of the club password dialog: it types the same password into both fields and confirms. Nothing checks what happens when the user backs out of the dialog, or when the two password fields differ. In either case the user must stay out of the club: no club login stored, no password kept by the server, no jump to the club offers screen, and the profile screen still open. Add cases covering both, reusing the existing setup rather than copying it.

The single test builds the profile screen from an intent with a CPF extra, waits for the name loaded for the phone, and then drives the CPF field twice. The first CPF is refused with a field error and no AlertDialog. The second opens the password dialog, where the test finds the password fields with the `fields` helper, writes "654321" into the first two EditTexts, and presses the positive button. It then polls `IS_CRM_LOGGED` and checks the stored `CRM_USER_ID`, the password kept by the stand-in server, the started `ClubOffersActivity`, and that the screen finishes.

That proves joining works, but the dialog has two ways out that nobody exercises. A user can dismiss it, and a user can type a confirmation that does not match the password. The dialog asks for the password twice precisely so the second way can be caught. If either path joined the club anyway, the user would end up logged into the club with a password they did not choose or did not agree to set. The test file is the natural place to pin both down, because it already holds the setup: brand, market, empty profile, phone number and a false `IS_CRM_LOGGED` flag.

I do not want two new tests that each copy the seventeen lines of opening the screen and reaching the dialog. So I pull those steps into small helpers and have the existing test call them as well. Opening the screen becomes one helper. It builds the intent with `USER_CPF` "11144477735", runs `setup()`, waits for "Maria Souza" in `userNameEditText`, and returns the activity. Reaching the dialog becomes a second helper. It sets a CPF text, clicks save, idles the main looper and returns the latest dialog cast to AlertDialog. Typing into the dialog becomes a third, which takes the password and the confirmation separately. That is the option the mismatch case needs, since today both fields always get the same literal.

The refused CPF step stays inline in the first test. It asserts the opposite of what the dialog helper returns: a field error and no AlertDialog. Hiding it behind the helper would make the helper return null or fail on the cast, and lose the assertion message. The order of the valid-CPF steps and every assertion after the positive click stay exactly as they are. Only the lines that reach and fill the dialog are replaced by calls that do the same things in the same order.

The comment above the old inline field filling says both of the first two EditTexts get the same password. That stops being true in general once the typing helper takes two values. The comment moves with the code without that clause, and the helper's doc comment now says the first field gets the password and the second the confirmation.

For the dismiss case I use `cancel()` on the dialog rather than looking up a negative button. `cancel()` is plain Dialog API and runs whatever cancel listener the screen installed. `getButton(BUTTON_NEGATIVE)` would return null if the dialog has no such button, and the test would then fail with a NullPointerException that says nothing about club behaviour. I still type "654321" into both fields before cancelling. That way the server check means something: a password that was typed but never confirmed must not reach the server.

After the cancel I idle the main looper and check four things. `IS_CRM_LOGGED` is still false, as setup stored it. `clubPasswordIs("11144477735", "654321")` is false. `getNextStartedActivity()` returns null. The screen is not finishing. The null check relies on nothing else having been started while the screen came up. The existing test already relies on the same thing when it takes the next started activity as the one that followed joining.

For the mismatch case I type "654321" and "123456", press the positive button and idle the looper. The expectations match the cancel case. The flag stays false, and the server keeps neither "654321" nor "123456" for the CPF. No activity is started and the screen stays open. I check both candidate passwords because a faulty screen could send either field.

Take the existing valid CPF "111.444.777-35" as the example. Today the dialog gets "654321" twice. After confirming, `IS_CRM_LOGGED` turns true, `CRM_USER_ID` is "11144477735", the server reports "654321" for that CPF, and the next started intent names `ClubOffersActivity` with `USER_CPF` "11144477735". With the helpers the first test reaches the same state by the same clicks, and each of those values is asserted unchanged. In the new mismatch test the same CPF with "654321"/"123456" must leave the flag at false and `getNextStartedActivity()` at null. If the screen joined regardless, the flag would flip, an intent would be queued, and the test would fail on one of those assertions.

These negative tests are weaker than the positive one in one respect. Joining finishes asynchronously, which is why the first test polls with `waitFor`. A single idle cannot prove that nothing happens later on another thread, and there is no condition to poll for when the expected outcome is that nothing changes. Still, they catch a screen that joins directly from the click or from posted main-thread work. They also document the intended behaviour next to the happy path. Polling for a fixed time just to show that nothing happened would slow the suite for little gain.

Apart from the imports, the helpers only call things the file already calls the same way. They use `Robolectric.buildActivity(...).setup().get()`, `waitFor`, `ShadowDialog.getLatestDialog()`, `shadowOf(Looper.getMainLooper()).idle()` and `fields`, and the new tests also use `AppContext.getPreferences()` and `StandInHosts.server().clubPasswordIs`. The one new call is `Dialog.cancel()`, which is standard Android API. The only new import is `assertNull` from JUnit. The helpers are private, so `fields` and `CLUB_BRAND` stay public and unchanged, and other tests that may reuse them keep working. The opening helper declares `throws Exception` because it calls `waitFor` as the test methods do.

Last, the comment at the top of the file describes what the test checks. I extend it with a sentence about the two new cases, so a reader sees that cancelling the dialog and mismatched passwords both leave the user out of the club.

@@ -4,7 +4,9 @@
  * in the static BrandCache. The test opens the screen with a CPF extra and waits for the name
  * loaded for that phone. It then checks that one CPF is refused with a field error and that
  * another leads to the password dialog, a stored club login, the password kept by the server and
- * the club offers screen. Teardown clears the static brand fields.
+ * the club offers screen. Two more tests reach the same password dialog and check that cancelling
+ * it, or confirming with two different passwords, leaves the user out of the club and on the
+ * profile screen. Teardown clears the static brand fields.
  */
 package com.caltanor.core.activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +77,7 @@
 
     @Test
     public void invalidCpfIsRefusedAndAValidOneJoinsTheClub() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class);
-        intent.putExtra("USER_CPF", "11144477735");
-        // setup() takes the activity through create, start and resume, so its loads begin here and
-        // the wait below polls until they fill the name field.
-        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
-        // the profile of the phone, then the club lookup of the CPF (not a member yet)
-        waitFor(() -> "Maria Souza".equals(screen.binding.userNameEditText.getText().toString()));
+        EditProfileActivity screen = openScreen();
 
         screen.binding.cpfEditText.setText("111.444.777-00");
         screen.binding.saveButton.performClick();
@@ -91,16 +88,8 @@
         // The refused CPF must stop at the field error and never reach the password dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        screen.binding.cpfEditText.setText("111.444.777-35");
-        screen.binding.saveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cast fails the test if the latest dialog is anything other than an AlertDialog.
-        AlertDialog passwordDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's fields are found by searching its decor view; both of the first two
-        // EditTexts then get the same password.
-        LinearLayout fields = fields(passwordDialog.getWindow().getDecorView());
-        ((EditText) fields.getChildAt(0)).setText("654321");
-        ((EditText) fields.getChildAt(1)).setText("654321");
+        AlertDialog passwordDialog = askForPassword(screen, "111.444.777-35");
+        typePassword(passwordDialog, "654321", "654321");
         passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Joining finishes asynchronously, so the stored flag is polled rather than checked after
         // a single idle.
@@ -113,6 +102,64 @@
         assertEquals(ClubOffersActivity.class.getName(), club.getComponent().getClassName());
         assertEquals("11144477735", club.getStringExtra("USER_CPF"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogLeavesTheUserOutOfTheClub() throws Exception {
+        EditProfileActivity screen = openScreen();
+        AlertDialog passwordDialog = askForPassword(screen, "111.444.777-35");
+        // The password is typed but never confirmed, so it must not reach the server.
+        typePassword(passwordDialog, "654321", "654321");
+        passwordDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppContext.getPreferences().getBoolean("IS_CRM_LOGGED"));
+        assertFalse(StandInHosts.server().clubPasswordIs("11144477735", "654321"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void differentPasswordsDoNotJoinTheClub() throws Exception {
+        EditProfileActivity screen = openScreen();
+        AlertDialog passwordDialog = askForPassword(screen, "111.444.777-35");
+        typePassword(passwordDialog, "654321", "123456");
+        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppContext.getPreferences().getBoolean("IS_CRM_LOGGED"));
+        // Neither of the two passwords may be kept for the CPF.
+        assertFalse(StandInHosts.server().clubPasswordIs("11144477735", "654321"));
+        assertFalse(StandInHosts.server().clubPasswordIs("11144477735", "123456"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the screen with the CPF extra and waits for the profile of the phone to fill the name. */
+    private static EditProfileActivity openScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class);
+        intent.putExtra("USER_CPF", "11144477735");
+        // setup() takes the activity through create, start and resume, so its loads begin here and
+        // the wait below polls until they fill the name field.
+        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        // the profile of the phone, then the club lookup of the CPF (not a member yet)
+        waitFor(() -> "Maria Souza".equals(screen.binding.userNameEditText.getText().toString()));
+        return screen;
+    }
+
+    /** Saves the profile with a valid CPF and returns the password dialog that follows. */
+    private static AlertDialog askForPassword(EditProfileActivity screen, String cpf) {
+        screen.binding.cpfEditText.setText(cpf);
+        screen.binding.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cast fails the test if the latest dialog is anything other than an AlertDialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the password into the dialog's first field and the confirmation into its second. */
+    private static void typePassword(AlertDialog dialog, String password, String confirmation) {
+        // The dialog's fields are found by searching its decor view.
+        LinearLayout fields = fields(dialog.getWindow().getDecorView());
+        ((EditText) fields.getChildAt(0)).setText(password);
+        ((EditText) fields.getChildAt(1)).setText(confirmation);
     }
 
     /** The dialog's layout of password fields. */
